The waiting side of FLB_Synch is harder to follow than its job deserves. Both checkWait methods only pass through to a private helper. That helper nests its real work two levels deep, clears the waiting mark separately on each way out, and keeps its result in an instance field although nothing needs it after the return. Please simplify this so there is one plain path through the wait and no leftover state on the object. Callers must notice nothing: same signatures, 5000 millisecond default, return values including 0 and -100, and console message.

The wait logic in this class is small, but it is spread over three methods. checkWait() sets a local l to 5000 and calls waitResults(l). checkWait(long l) calls waitResults(l) and does nothing else. waitResults does all the work, yet its signature says the same thing as checkWait(long): one long in, one int out. So one of the three is pure forwarding, and a reader has to step through it to find out that it adds nothing.

Inside waitResults the shape hides the simple rule. The whole body is an if on flagField with the interesting case nested in a try, and the trivial case, return 0, sits at the bottom in an else. The comment explaining why 0 comes back is therefore as far as it can be from the condition it explains. Turning the test round and returning early puts the condition, the comment and the result together, and lets the actual wait run at the normal indentation.

The second awkward point is inWait. It is set to true before this.wait(l) and then set to false twice, once after a normal return and once in the catch block. Both statements mean the same thing: this thread is no longer waiting. That is what a finally block is for. With it, the mark is cleared in one place whichever way the wait ends, and anyone who later adds another way out of the try cannot forget it.

The third is retValue. It is an instance field, but waitResults assigns it from codeField and returns it two statements later. It exists only so that codeField can be reset to 0 before the return. A local variable does that just as well and does not suggest that the object remembers its last result. Because the field is private, no other class can be reading it. The assignment and the return both happen while the monitor is held, so even with two waiters the field never carried anything from one to the other that a local would lose.

For the merge I keep checkWait(long) as the method that holds the logic and drop waitResults, rather than the reverse, because the public signature has to stay anyway. checkWait() then calls checkWait(DEFAULT_TIMEOUT), where the constant is a long of 5000. The logoff code in FLB_NVClient calls the no-argument form and compares the result with 0, so that form must remain. I leave both methods synchronized. The monitor is reentrant, and wait gives it up completely however many times the thread holds it, so the nested call does not keep a poster out. One theoretical difference is that a subclass overriding checkWait(long) would now also affect the no-argument form; I think it unlikely that one exists, but a quick search should confirm it.

Take a concrete case: flagField is true, a thread calls checkWait(), and another thread posts 7 within the 5000 milliseconds. Today inWait goes true, wait returns, inWait goes false, retValue becomes 7, codeField becomes 0 and 7 is returned. In the new form the wait returns, the finally block clears inWait, the local takes 7, codeField goes to 0 and 7 is returned. If nobody posts and codeField is 0, both forms give 0 once the time is up.

The other case worth tracing is a negative timeout, say checkWait(-1). With flagField true, wait throws IllegalArgumentException, the catch takes it because it catches Exception, "Timeout hit" is printed and -100 is returned with inWait false. The new form prints the same text, returns -100, and the finally block clears inWait on the way out. With flagField false, both forms return 0 without ever reaching wait, so the bad argument is never noticed. Narrowing the catch to InterruptedException would look tidier, but it would let that exception out to the caller, so I keep Exception.

The reset of codeField needs some care. Today it happens only after a normal return from wait, not in the catch block. It would be easy to move it into the finally block next to inWait, but then an interrupted wait would discard a code that today stays on the object. I therefore place the read and the reset after the try statement, which is reached only when wait came back normally, because the catch block returns.

There are things I deliberately do not touch. The message "Timeout hit" is printed when wait throws, not when time runs out, so its wording is misleading, but it is output somebody may be watching for. The wait is also not in a loop, so a wakeup without a post would return whatever codeField holds at that moment. Changing that would alter results, and this work is only about structure.

The comments move with the code they describe. The one about an earlier post having lowered the flag now stands above the early return, the one about time running out stays by the wait call, and the one about the reset stays by the assignment of 0. The comment giving the default of 5000 milliseconds becomes a comment on the constant, so the number is written only once.

A test should pin the outcomes rather than the structure. With no sync in progress, checkWait returns 0 at once. With one in progress and a nonzero code posted from a second thread, the waiter receives that code, and a following wait that runs out returns 0, which proves the reset. Interrupting the waiter gives -100, and isWaiting reports false afterwards. A short explicit timeout with no post gives 0 and also leaves isWaiting false. All of these should hold before and after the work, which is the point of it.

@@ -14,63 +14,56 @@
 /***************************************************************************/
 public class FLB_Synch {
 
+   // Timeout in milliseconds used when the caller gives none.
+   private static final long DEFAULT_TIMEOUT = 5000;
+
    private int codeField = 0;
    private boolean inWait = false;
    private boolean flagField = false;
-   private int retValue = 0;
 
    /***************************************************************************/
    /* Wait for code to be posted (using default timeout)                      */
    /***************************************************************************/
    public synchronized int checkWait() {
-      // Default timeout of 5000 milliseconds.
-      int l = 5000;
-      return waitResults(l);
+      return checkWait(DEFAULT_TIMEOUT);
    }
 
    /***************************************************************************/
    /* Wait for code to be posted (using given timeout)                        */
    /***************************************************************************/
    public synchronized int checkWait(long l) {
-      return waitResults(l);
-   }
 
-   /***************************************************************************/
-   /* Wait for code to be posted (with timeout)                               */
-   /***************************************************************************/
-   private int waitResults(long l) {
-
-      if (flagField)
+      // A post that arrived before this call already lowered the flag, so its code is not
+      // returned here.
+      if (!flagField)
       {
-         try
-         {
-            inWait = true;
-
-            // If time runs out with no post, codeField is still 0 and 0 is returned.
-            this.wait(l);
-            inWait = false;
-            retValue = codeField;
-            // Reset so a later wait does not return this code again.
-            codeField = 0;
-
-            return retValue;
-         }
-         catch (Exception e)
-         {
-            System.out.println("Timeout hit");
-            inWait = false;
-
-            // -100 is returned when wait throws, for example on interruption.
-            return -100;
-         }
-      }
-      else {
-
-
-         // A post that arrived before this call already lowered the flag, so its code is not
-         // returned here.
          return 0;
       }
+
+      try
+      {
+         inWait = true;
+
+         // If time runs out with no post, codeField is still 0 and 0 is returned.
+         this.wait(l);
+      }
+      catch (Exception e)
+      {
+         System.out.println("Timeout hit");
+
+         // -100 is returned when wait throws, for example on interruption.
+         return -100;
+      }
+      finally
+      {
+         inWait = false;
+      }
+
+      int retValue = codeField;
+      // Reset so a later wait does not return this code again.
+      codeField = 0;
+
+      return retValue;
    }
 
    /***************************************************************************/
